An event row's category partly depends on the clock: an upcoming event becomes current and later past. Today a row can only report its category as of now, so a list left open keeps showing rows under headers that are no longer right, unless it re-sorts at guessed intervals. Let callers ask a row when the passing of time will next change its category, and ask the same for a whole set of rows with one answer. Rows whose category does not depend on time should say so. Existing statuses and categories must stay as they are.

The category that findCategory returns comes from one of two sources: a pair in invitationsMap, or a lookup of the lowercased timeStatus name in categories. The second source moves with the clock, because timeStatus ends by comparing the row's times with now. Nothing in these methods says when the answer will stop being true. A caller that wants to keep a list correct has to call findCategory again at some interval of its own choosing, which is either wasteful or late.

The row already holds what is needed to answer exactly, namely startTime, endTime and the rules that rank them. So I want the row to compute the moment itself. If the adapter did this, it would have to repeat the order of checks in timeStatus and the invitation rule in findCategory, and the copies could drift apart. I name the new method nextCategoryChange, and it returns a DateTime, or null when the clock alone will never move the row.

I ask about the category and not merely the status, because the two can differ. An invitation row whose key is in the map takes the paired category whatever its times are, so its status may go from UPCOMING to CURRENT without the row moving at all. Reporting that moment would trigger a pointless refresh. The method therefore needs the same decision that findCategory makes between the pair and the status lookup.

That decision is currently spread over three exits in findCategory: the current event matched by eid, a null invitationKey, and the map lookup. I move it into a private invitationPair, which returns the pair to use or null. findCategory then takes pair.first or does the status lookup once. The conditions and their order stay the same, so the category returned for any row is unchanged, including for the header and event rows that the adapter compares when it sorts.

For the clock part I branch on timeStatus instead of looking at the times directly. Its documentation gives the order: header, current event by identity, TESTING, unknown times, then the clock. Only UPCOMING and CURRENT can still move, so every other status gives null. One trap is the header: the existing test shows that a header built from "upcoming" has the status UPCOMING, yet the header constructor gives it no start or end. Headers therefore return null before any time is read.

The exact boundary matters. The start check is isAfterNow, so a row stops being UPCOMING at exactly startTime. The end check is also strict, so a row is still CURRENT at exactly endTime and becomes PAST one millisecond later. If I returned endTime itself, a caller refreshing at that instant would find the row still CURRENT and would be told the same moment again. So the end of the current phase is endTime.plusMillis(1), and I record the boundary in the timeStatus documentation because the new method relies on it.

Take an event from 10:00 to 12:00 with no invitation and no special stage. At 09:00 timeStatus gives UPCOMING today and still does, and nextCategoryChange gives 10:00. At 11:00 the status is CURRENT and the answer is 12:00:00.001. At 13:00 the status is PAST and the answer is null. Today a caller at 09:00 learns only that the row is upcoming, with no hint that 10:00 is when to look again.

Bad data deserves one more case. If the start is 10:00 but the end is 09:30, the row at 09:00 is UPCOMING, and it goes straight to PAST just after 09:30, since the end is tested before the start. For UPCOMING I therefore return the earlier of startTime and the millisecond after endTime, which gives 09:30:00.001 here. Rows with null times behave as they do in timeStatus, which already requires both to be set once it reaches the clock; I do not invent a new meaning for them.

A list needs a single moment to wait for, not one per row, so the companion gets earliestCategoryChange, which takes the rows and the invitation map and returns the soonest change, or null if there is none. It is marked @JvmStatic because the adapter is Java. The returned moment may already be reached when the caller acts on it, since the clock is read slightly earlier, and the documentation says so. Changes caused by the session, such as selecting another event, are not predicted; the caller still has to react to those itself.

A test can fix the clock through Joda's DateTimeUtils and pin the cases above: before the start, exactly at the start, exactly at the end, one millisecond after it, and reversed times. It should also check that an "upcoming" header, a TESTING row and a row with a paired invitation give null, and that a mixed set of rows gives the earliest moment. Comparing findCategory before and after that moment ties the two methods together.

@@ -2,7 +2,8 @@
  * Holds one row of the event list, which is a header, an event or an invitation. Rows are equal
  * and hash alike only by key, whatever their other fields. timeStatus ranks a row by the session's
  * current event, its stage and its times, and findCategory turns that status, or a known
- * invitation, into the row's category.
+ * invitation, into the row's category. nextCategoryChange tells when the passing of time will next
+ * change that category.
  */
 package com.prirero.android.eventlist.data
 
@@ -107,7 +108,9 @@
     /**
      * Checks run in order and the first match wins: header, then the session's current event by
      * identity, then a TESTING stage, then an unknown start or end, then the clock. A start
-     * yesterday and an end tomorrow is neither past nor upcoming, so it gives CURRENT.
+     * yesterday and an end tomorrow is neither past nor upcoming, so it gives CURRENT. With the
+     * times in order, a row is CURRENT at exactly its start and at exactly its end as well, so PAST
+     * begins one millisecond after endTime.
      */
     fun timeStatus(): EventListViewModel.EventTimeStatus {
         if (type == Type.HEADER) {
@@ -137,21 +140,49 @@
         }
     }
 
+    /**
+     * The moment at which the clock alone next changes this row's category, or null if it never
+     * will, as for a header, a past row or a row that takes its category from an invitation. The
+     * moment may already be reached when the caller uses it.
+     */
+    fun nextCategoryChange(invitationsMap: LinkedHashMap<String, LineEndPair<InvitationResponse.Category, EventRowInfo?>?>): DateTime? {
+        // A header can have the status UPCOMING without having any times.
+        if (type == Type.HEADER || invitationPair(invitationsMap) != null) {
+            return null
+        }
+
+        return when (timeStatus()) {
+            EventListViewModel.EventTimeStatus.UPCOMING -> {
+                // An end before the start turns the row PAST without it ever being CURRENT.
+                val pastFrom = endTime!!.plusMillis(1)
+                if (pastFrom.isBefore(startTime)) pastFrom else startTime
+            }
+            EventListViewModel.EventTimeStatus.CURRENT -> endTime!!.plusMillis(1)
+            else -> null
+        }
+    }
+
+    /** The pair that decides this row's category, or null if its status decides it. */
+    private fun invitationPair(invitationsMap: LinkedHashMap<String, LineEndPair<InvitationResponse.Category, EventRowInfo?>?>): LineEndPair<InvitationResponse.Category, EventRowInfo?>? {
+        // Here the current event is matched by eid, not by instance.
+        if (AppState.session().hasCurrentEvent() && event != null && event!!.eid == AppState.session().currentEvent!!.eid) {
+            return null
+        }
+
+        if (invitationKey == null) {
+            return null
+        }
+
+        return invitationsMap[invitationKey]
+    }
+
     fun findCategory(categories: LinkedHashMap<String, InvitationResponse.Category?>, invitationsMap: LinkedHashMap<String, LineEndPair<InvitationResponse.Category, EventRowInfo?>?>): InvitationResponse.Category? {
-        // Here the current event is matched by eid, not by instance, and the category key is the
-        // lowercased status name, so SELECTED looks up "selected".
-        if (AppState.session().hasCurrentEvent() && event != null && event!!.eid == AppState.session().currentEvent!!.eid) {
-            return categories[timeStatus().name.lowercase(Locale.getDefault())]
-        }
-
-        if (invitationKey == null) {
-            return categories[timeStatus().name.lowercase(Locale.getDefault())]
-        }
-
         // An invitation row whose key is in the map takes the category paired with it there; any
-        // other row falls back to the status lookup.
-        return if (invitationsMap[invitationKey] != null) {
-            invitationsMap[invitationKey]!!.first
+        // other row falls back to the status lookup. The category key is the lowercased status
+        // name, so SELECTED looks up "selected".
+        val pair = invitationPair(invitationsMap)
+        return if (pair != null) {
+            pair.first
         } else {
             categories[timeStatus().name.lowercase(Locale.getDefault())]
         }
@@ -159,5 +190,19 @@
 
     companion object {
         private const val serialVersionUID: Long = -4495443267116930104L
+
+        /** The soonest nextCategoryChange among the rows, or null if no row has one. */
+        @JvmStatic
+        fun earliestCategoryChange(rows: Iterable<EventRowInfo>, invitationsMap: LinkedHashMap<String, LineEndPair<InvitationResponse.Category, EventRowInfo?>?>): DateTime? {
+            var earliest: DateTime? = null
+            for (row in rows) {
+                val change = row.nextCategoryChange(invitationsMap) ?: continue
+                if (earliest == null || change.isBefore(earliest)) {
+                    earliest = change
+                }
+            }
+
+            return earliest
+        }
     }
 }
